BR889 compares the GHS record of each mixture in mixture (MiM) with the GHS records of the components inside it, but it gives up too early. Once one MiM has no GHS record or several, no later MiM is checked. Once one inner component has none or several, the remaining components of that MiM are not checked either. Real mismatches go unreported, and which ones depends on the order of the components. A MiM or inner component without exactly one GHS record should be left out on its own, and all others should still be checked and reported.

The rule walks the MiM components in an outer loop and the components inside each MiM in an inner loop. On both levels it needs exactly one GHS record, because the comparison takes one record from each side. When the record list has any other size, the present code executes `break`. The condition is sensible, but the reaction is wrong: `break` ends the whole loop, whereas the missing or ambiguous record only says something about the element at hand.

On the outer level this means that the first MiM with zero or several GHS records silences the rule for every MiM after it. On the inner level the first such component silences the rule for its later siblings, and checking resumes with the next MiM. The comments beside both statements already describe exactly this, so the behaviour is documented, but I see nothing in the logic that justifies it. Whether one mixture can be compared has no bearing on whether another can.

Take two MiMs, A and B, in that order. A has no GHS record; B has one, and its inner component X has one that differs from it. Today `mimGhs.size()` is 0 for A, the outer loop ends and nothing is reported. With the new lines A is passed over, B yields its record, X is compared and X is reported. If the order were B then A, X would already be reported today. The result therefore depends on component order, which a validation rule should not do.

The inner case looks much the same. Say one MiM with a single GHS record holds P, which has two GHS records, and then Q, which has one that differs. At present `icGhs.size()` is 2 for P, the inner loop stops and Q is never looked at. Afterwards P is left out, since neither of its two records can be picked over the other, and Q is reported. P itself still produces no report, as today.

The smallest remedy would be to turn both `break` statements into `continue`. That would work, but the same lookup with the same size test would stay written out twice, and the correctness of each loop would still hang on one keyword that has to be right at its own nesting level. I prefer to state the condition once. `findSingleGhs` returns an `Optional<Section>` that holds the record when there is exactly one and is empty otherwise, and both levels use it.

For the inner level I go one step further and move the treatment of a single component into `checkInnerComponent`. It receives the MiM's record and one component, and it reports only when that component has a single record and `GhsV7Utils.equalGhsFields` says the two differ. The method knows nothing of the siblings, so it has no means of stopping them from being checked. The inner loop shrinks to one call. In the outer loop a plain `continue` is enough, because the remaining work for a MiM follows directly beneath it.

Both helpers take a `Components1` instead of the reference itself. The lookup already goes through `getReference()` on such an object at both levels, so this keeps the signatures in terms the class already uses and needs no further type. The only new import is `Optional`. The record lookup passes the same arguments as before, and the report still passes `mimCmp.unwrap()` and `ID`, so a finding looks the same as it does now.

I deliberately leave the meaning of "exactly one" alone. One could argue that a MiM with several GHS records ought to be compared record by record, or that a missing record deserves a finding of its own. Either would be a new requirement on the rule, not a repair of this one, so such elements stay silent. The visible consequence of the repair is that a dossier which passes today can receive additional findings when an element without a single record precedes others. Every finding given today is still given, because the elements reached now are treated the same way and the new ones only add to them.

The comments need attention as well. The two that explain the effect of `break` become false and go. The description at the top of the file speaks of MiMs with exactly one GHS record but does not say what happens around the others, so I add a short paragraph saying that such an element is passed over by itself. The helpers carry the reason in their own Javadoc.

Tests should pin down the order independence. One needs a MiM without a GHS record ahead of a MiM with a mismatch, and the same pair reversed, expecting the same single finding both times. Another needs an inner component with two GHS records ahead of a differing one, expecting a finding for the second only. A third should confirm that a MiM with several GHS records still yields nothing for its own components, and a fourth that equal records on both sides give no finding even after a skipped element.

@@ -4,6 +4,10 @@
  * one GHS record, that record is compared with the single GHS record of each mixture or substance
  * component inside the MiM. Each inner component whose GHS fields differ, as judged by
  * GhsV7Utils.equalGhsFields, is reported.
+ *
+ * A MiM or an inner component that has no GHS record, or several, cannot be compared. It is passed
+ * over by itself: all other MiMs and inner components are still checked, so the findings do not
+ * depend on the order of the components.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v7.rules.business;
 
@@ -19,6 +23,7 @@
 import eu.fenrirel.iuclid6.validationapi.RuleType;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
 
@@ -52,11 +57,10 @@
         .collect(Collectors.toList());
 
     for (final Components1 component : components) {
-      final List<Section> mimGhs = this.listSectionDocuments(component.getReference(), DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.Ghs"));
-      // break leaves the outer loop, so once a MiM has no GHS record or several, no later
-      // component is checked.
-      if (mimGhs.size() != 1) {
-        break;
+      final Optional<Section> mimGhs = this.findSingleGhs(component);
+      // Only this MiM is left out, the ones after it are still checked.
+      if (!mimGhs.isPresent()) {
+        continue;
       }
       final List<Components1> mimComponents =
           this.listSectionDocuments(component.getReference(), DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.MixtureComposition"))
@@ -68,18 +72,21 @@
                   || DocumentType.SUBSTANCE == this.documentSet.get(comp.getReference()).getDocumentType())
               .collect(Collectors.toList());
       for (final Components1 mimCmp : mimComponents) {
-        final List<Section> icGhs = this.listSectionDocuments(mimCmp.getReference(), DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.Ghs"));
-        // This break only leaves the inner loop, so checking resumes with the next MiM.
-        if (icGhs.size() != 1) {
-          break;
-        }
-        // Each inner component's GHS record is compared with the MiM's single GHS record.
-        if (!GhsV7Utils.equalGhsFields(mimGhs.get(0), icGhs.get(0))) {
-          this.context.report(mimCmp.unwrap(), ID);
-        }
+        this.checkInnerComponent(mimGhs.get(), mimCmp);
       }
     }
 
+  }
+
+  /**
+   * Compares the GHS record of one component inside a MiM with the single GHS record of that MiM and
+   * reports the component if they differ. A component without exactly one GHS record is not reported.
+   */
+  private void checkInnerComponent(Section mimGhs, Components1 mimCmp) {
+    final Optional<Section> icGhs = this.findSingleGhs(mimCmp);
+    if (icGhs.isPresent() && !GhsV7Utils.equalGhsFields(mimGhs, icGhs.get())) {
+      this.context.report(mimCmp.unwrap(), ID);
+    }
   }
 
   /**
@@ -88,4 +95,14 @@
   private boolean isICG(Components1 comp) {
     return TRUE.equals(comp.getIcg()) && !TRUE.equals(comp.getGci()) && !TRUE.equals(comp.getSfc());
   }
+
+  /**
+   * Returns the GHS record of the document that the component references. The result is empty if there
+   * is no such record or more than one, because then there is no single record to compare.
+   */
+  private Optional<Section> findSingleGhs(Components1 comp) {
+    final List<Section> ghs = this.listSectionDocuments(comp.getReference(),
+        DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.Ghs"));
+    return ghs.size() == 1 ? Optional.of(ghs.get(0)) : Optional.empty();
+  }
 }
